The payment and delivery block on a sale page is always shown at full length. Each section title is plain text, so a shop with many payment and shipping types pushes a long list at the shopper with no way to put part of it away.

Let a screen ask, title by title, for a section the shopper can fold and unfold by tapping its title, with an arrow showing the state. Sections start open. Folding must cover every row under that title, whoever added it, and unfolding must not reveal rows that were already hidden. Titles added as today keep their look and behaviour.

Today addTitle inflates the title layout, sets the text and adds the view to the container. Nothing in it attaches a click listener, and the builder keeps no record of which children are titles. Once the view is in the container, a title is just one more child among the rows. That is the real gap: a section exists for the reader of the page, but not for the code.

The block can get long. The product page builds it with a payment title, payment rows, a delivery title and then one pass per shipping type, so its length follows the shop's settings. Folding is a natural thing to offer here, and the builder is the right owner because it creates the titles and holds the container they go into.

I want this to be a choice per title. The existing addTitle(int) has callers that expect a plain heading, so it keeps its signature and passes false to a new overload that takes a foldable flag. With false, no arrow is set and no listener is attached, so those titles look and behave as they do now. The one thing that happens for them in addition is that the builder remembers the view.

That memory matters even for plain titles, because a section has to end somewhere. If only foldable titles were recorded, folding the first section would run straight through a plain second title and hide it along with its rows. So every title goes into a list, and the walk over the container stops at the first child found there, or at the last child if no title follows.

The other way to do it would be to have the builder's own add methods register each row under the current title. That would miss rows, because the product page also puts views into the container directly: an installment view in the payment section and an oversea shipping row in the delivery section. Reading the container's children at the moment of the tap catches those too, and asks nothing new of the callers. Wrapping each section in its own nested layout fails for the same reason, since direct additions would land outside the wrapper.

Take a container with a payment title at index 0, rows at 1 to 3, a delivery title at 4 and rows at 5 and 6. Under the present code a tap on the payment title reaches no listener set here, and all seven children stay as they were. With a foldable payment title, the walk starts at index 1, hides 1, 2 and 3, meets the recorded title at 4 and stops. The next tap shows those three again. Folding the delivery title instead hides 5 and 6 and ends at the child count.

Unfolding needs some care. Setting every row in the range to visible would reveal a row that its owner had deliberately hidden. So folding only touches rows that are visible at that moment and stores exactly those against the title; unfolding shows the stored ones and nothing else. If row 2 in the example is already gone, folding stores 1 and 3, and unfolding brings back 1 and 3 while 2 stays gone. The presence of a stored list also says that the section is folded, even when the list is empty, so no separate flag can drift out of step with it.

The shopper needs a sign that the title can be tapped. I use the platform's small up and down arrows at the end of the title text, up while the section is open and down while it is folded, which needs no new resource. Setting them replaces any compound drawable the title layout may define itself. It probably defines none, but that is worth checking before a screen turns the option on.

The clear method has to change as well. It empties the container, and if the two records survived, the builder would hold on to views that are no longer on the page. Clearing them together keeps the records in line with the container. One limit remains: a row added to a section while it is folded appears at once and is not hidden until the shopper folds again. The product page fills the block in one go, so I accept that and do not watch the container for changes.

Tests should pin down the boundaries: folding a first section leaves the second title and its rows visible even when that second title is plain, folding the last section reaches the final child, and a view added straight to the container is folded with the others. They should also check that a row hidden beforehand stays hidden after a fold and unfold, and that a title added through the one-argument method has no click listener and no arrow.

@@ -16,17 +16,25 @@
 import com.torlanix.link.ActivityNavigator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the rows of a sale page's payment and delivery block into a container: section titles,
  * payment rows, shipping rows with the shop's shipping terms. A shipping row opens the sale page's
- * delivery-info page.
+ * delivery-info page. A section can be made foldable by a tap on its title.
  */
 public final class DeliveryInfoBuilder implements PaymentInstallmentItemView.ClickedListener {
     public final LinearLayout container;
     public final Context context;
     public final SalePageDataHolder salePageDataHolder;
     public final LayoutInflater inflater;
+    /** Every title added, foldable or not; each one ends the section before it. */
+    private final List<View> titles = new ArrayList<>();
+    /** The rows hidden by folding, by the title of their section; no entry while it is open. */
+    private final Map<View, List<View>> foldedRows = new HashMap<>();
 
     public DeliveryInfoBuilder(LinearLayout container, Context context, SalePageDataHolder salePageDataHolder) {
         this.container = container;
@@ -53,12 +61,64 @@
 
     public void clear() {
         container.removeAllViews();
+        titles.clear();
+        foldedRows.clear();
     }
 
     public void addTitle(int titleRes) {
-        TextView title = (TextView) inflater.inflate(R.layout.delivery_info_title, container, false);
+        addTitle(titleRes, false);
+    }
+
+    /**
+     * A section title. When foldable, a tap on it hides the rows up to the next title and another
+     * tap brings them back; the section starts open.
+     */
+    public void addTitle(int titleRes, boolean foldable) {
+        final TextView title = (TextView) inflater.inflate(R.layout.delivery_info_title, container, false);
         title.setText(titleRes);
+        if (foldable) {
+            showFoldArrow(title, false);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+        }
+        titles.add(title);
         container.addView(title);
+    }
+
+    private static void showFoldArrow(TextView title, boolean folded) {
+        int arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
+     * Hides the visible rows between that title and the next one, or shows again those it hid.
+     */
+    private void toggleSection(TextView title) {
+        List<View> hiddenRows = foldedRows.remove(title);
+        if (hiddenRows != null) {
+            for (View row : hiddenRows) {
+                row.setVisibility(View.VISIBLE);
+            }
+            showFoldArrow(title, false);
+            return;
+        }
+        hiddenRows = new ArrayList<>();
+        for (int i = container.indexOfChild(title) + 1; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (titles.contains(row)) {
+                break;
+            }
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                hiddenRows.add(row);
+            }
+        }
+        foldedRows.put(title, hiddenRows);
+        showFoldArrow(title, true);
     }
 
     public void addItem(int iconRes, String text) {
